The mine tab's customer-service entry is tested only for the path where the user confirms the WeChat dialog and the account is copied. Nothing checks that the dialog is actually showing, or that leaving it without confirming leaves the clipboard untouched. A dialog that copied on show or on dismiss would pass today. Please cover the dismiss path too, without duplicating the WeChat setup.

The existing service test sets up a customer and sets ChatType to "2" both on the backend and in SharedPreferencesUtils, so the service entry takes the WeChat path from either source. It then opens the mine tab, clicks layout_my_service, presses ios_dialog_ok on ShadowDialog.getLatestDialog(), and compares the clipboard's first item with the stored service_wechat_num. That pins the happy path. It says nothing about when the copy happens. If the screen wrote the account to the clipboard as soon as the dialog appeared, or on any dismissal, that test would still pass, because confirming comes after either of those moments. The whole point of the dialog is to let the user decide, so copying must wait for the confirm button.

A second test needs exactly the same preparation as the first: a fresh customer, ChatType 2 in both places, the mine tab opened, and the service entry clicked. Copying those five statements and their comment would leave two places to keep in step whenever the WeChat setup changes. So I move the preparation into a private helper that takes the phone number and ends with the dialog open. The existing test calls it with "13600000002" and keeps its confirm-and-compare checks unchanged. The ChatType comment moves with the two settings it explains, so it stays true. I considered giving openMine a flag for the service click, but openMine is shared with the profile test and has nothing to do with chat settings. A separate helper keeps it focused.

The new test uses its own phone, "13600000006", because numbers 01 through 05 are already taken by the other tests, and each test's customer should stay distinct. After the helper runs, it asserts that the latest dialog isShowing. That makes the premise explicit instead of relying on findViewById not failing. It then calls dismiss() on that dialog, which is plain Dialog API and so needs no knowledge of a cancel button id. Finally it fetches the ClipboardManager the same way the first test does and asserts that hasPrimaryClip() is false. To stay in the file's current imports I write that check with assertEquals(false, …), not with a new assertFalse import. Robolectric resets its clipboard shadow between tests, so the first test's copy cannot leak into this one.

Here is what each path gives. For the confirm path, under the old code and the new, the clipboard holds whatever service_wechat_num is stored, and the assertion compares against that value read back with the default "?". For the dismiss path, today nothing is asserted at all. Under the new test, a correct screen leaves hasPrimaryClip() false. A screen that copies when the dialog opens would instead have a clip present and fail.

No existing check is loosened. The first test keeps every assertion it had, and only its setup statements move behind the helper call.

@@ -82,21 +82,40 @@
         assertOpens(home, MineSetActivity.class);
     }
 
-    @Test
-    public void serviceShowsTheWeChatAccountToCopy() throws Exception {
-        customer("13600000002", true, true);
+    /**
+     * Sets up a customer with the given phone, opens the mine tab and clicks the service entry, so
+     * the WeChat dialog is the latest dialog when this returns.
+     */
+    private void openWeChatService(String phone) throws Exception {
+        customer(phone, true, true);
         // ChatType 2 is set both on the backend and in storage, so the service entry sees 2 from
         // either source and takes the WeChat path.
         server.setSetting("ChatType", "2");
         SharedPreferencesUtils.commitString("ChatType", "2");
         openMine();
         click(mine.findViewById(R.id.layout_my_service));
+    }
+
+    @Test
+    public void serviceShowsTheWeChatAccountToCopy() throws Exception {
+        openWeChatService("13600000002");
         // Confirming the dialog copies the account; the clipboard must then match the stored
         // service_wechat_num.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_ok));
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SharedPreferencesUtils.getString("service_wechat_num", "?"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheServiceDialogCopiesNothing() throws Exception {
+        openWeChatService("13600000006");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the dialog without confirming must not put the account on the clipboard; only
+        // the confirm button copies it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(false, clipboard.hasPrimaryClip());
     }
 
     @Test
